The date form on the profile card never shows the hint of its entry. When the entry has no date text yet, the card draws an empty line, so users cannot tell that it is a date field or which date is wanted. When there is a date, nothing on the card says what the date stands for.

Show the hint in a muted colour: in place of the date while the date text is blank, and as a small caption above the date once it is filled. Entries with a blank hint must look as they do now. The previews should cover both states.

The card draws exactly one Text, and its content is always entry.value. FormDateEntry also carries a hint, and the preview has to pass one, but the layout never reads it. The documentation even describes the entry as "the label and current date", although no label reaches the screen. The cause is therefore simple: the data is already in the entry and the composable ignores it.

The blank case is the worse one. With value "" and hint "Date of birth", the present code draws an empty line in the headlineMedium style, and the hint is lost. The user sees blank space that does not look like a field and does not say which date belongs there. With value "12/03/1985" and the same hint, the card shows only "12/03/1985", which could be a birth date, an expiry date or anything else.

I want the hint to play two roles, depending on whether there is a value. For value "" and hint "Date of birth", the new code draws "Date of birth" in headlineMedium, so the line has the size the date will have later, and the colour marks it as a placeholder. For value "12/03/1985", it draws "Date of birth" in the smaller labelMedium style and the date below it in headlineMedium, exactly as the date is styled today. Both texts start at the left because the column already aligns its children to Alignment.Start.

A simpler option is to pass the hint to the existing Text whenever the value is blank and stop there. That repairs the empty line, but the explanation disappears as soon as a date is picked, which is when a user checks whether the right date went into the right field. The opposite option, a caption that is always small with an empty line beneath it, keeps the blank space that makes the card look broken. Using the hint in both places covers both states without a new parameter.

Two booleans describe the state: hasValue and hasHint. The padding already depends on entry.value.isNotBlank(), so I let it use hasValue too. The padding and the text then cannot disagree about what counts as filled. The result of that expression is the same as before: spacingMedium for a non-blank value and spacingRegular for a blank one. Using isNotBlank() for the text also means that a value of only spaces is treated as missing, so the hint replaces it instead of sitting above an invisible line.

A blank hint needs care, because entries may well be built with hint = "", as the preview does today. In that case the hint Text is skipped entirely, so no empty caption takes up height. The value Text is drawn when hasValue is true or hasHint is false, so an entry with both strings blank still gets its one empty headlineMedium line and the card keeps its present height. Only the combination of a blank value and a real hint drops the value Text, since the hint takes its line.

For the muted look I use MaterialTheme.colorScheme.onSurfaceVariant, the Material 3 role meant for secondary text, and MaterialTheme.typography.labelMedium for the caption. Both come from the library that already supplies Text, so only one import is needed. The preview wraps the card in IberiaTheme, which probably sets up the Material colours; if it leaves onSurfaceVariant at its default, the contrast against the card background should be checked by eye. The value Text gets no colour argument, so the date itself looks the same as it does now.

Callers will notice one thing: an entry that already has both a value and a non-blank hint gains a caption line, and its card becomes taller. That is the wanted outcome, but a screen that draws its own label next to this card would then show the label twice, so the screens using it still have to be checked for that. The signature of ProfileCardFormDate stays as it is, and so does the way the callback is passed in.

The documentation has to follow, because "the label and current date" does not explain how the hint behaves. I describe the caption, the placeholder and the blank hint there. The existing preview passes an empty hint and a value that is not a date, so it shows neither role of the hint. I give it a date text and a real hint, and add a second preview with an empty value and the same hint, so both states can be compared side by side.

A Compose UI test should pin down four combinations. With value and hint both filled, both texts exist. With a blank value and a filled hint, only the hint exists, and a value of spaces gives the same result. With a filled value and a blank hint, only the value exists. With both blank, the card keeps the height of one headlineMedium line plus its padding. Colour and text size are better judged in the previews than asserted.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,7 +40,11 @@
  * and you are able to pick a new date, the date is displayed
  * after the date picker closes after a date is picked.
  *
- * @param entry the label and current date
+ * The hint of the entry is shown as a caption above the date text.
+ * While the date text is blank, the hint takes its place as a placeholder.
+ * A blank hint is not shown.
+ *
+ * @param entry the hint, the current date and the limits of the picker
  * @param onDateSelected() method trigger after changing a new date
  */
 @Composable
@@ -89,8 +94,11 @@
         )
         .build()
 
+    val hasValue = entry.value.isNotBlank()
+    val hasHint = entry.hint.isNotBlank()
+
     // A non-blank value gets spacingMedium as vertical padding; a blank one gets spacingRegular.
-    val endPadding = if (entry.value.isNotBlank()) spacingMedium else spacingRegular
+    val endPadding = if (hasValue) spacingMedium else spacingRegular
 
     val onClick = remember(focusManager, datePickerDialog) {
         {
@@ -127,11 +135,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = entry.value,
-                style = headlineMedium,
-                textAlign = TextAlign.Start
-            )
+            if (hasHint) {
+                // A small caption above the value, or a placeholder of the same size as the value
+                // while the value is blank.
+                Text(
+                    text = entry.hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = if (hasValue) MaterialTheme.typography.labelMedium else headlineMedium,
+                    textAlign = TextAlign.Start
+                )
+            }
+            // Without a hint even a blank value is drawn, so the card keeps the height of one line.
+            if (hasValue || !hasHint) {
+                Text(
+                    text = entry.value,
+                    style = headlineMedium,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 }
@@ -142,8 +163,8 @@
     IberiaTheme {
         ProfileCardFormDate(
             entry = FormDateEntry(
-                value = "Miles and More",
-                hint = "",
+                value = "12/03/1985",
+                hint = "Date of birth",
                 date = null,
                 isValid = true,
                 minDate = LocalDate.of(1900, 1, 1),
@@ -153,3 +174,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ProfileCardFormDateBlankPreview() {
+    IberiaTheme {
+        ProfileCardFormDate(
+            entry = FormDateEntry(
+                value = "",
+                hint = "Date of birth",
+                date = null,
+                isValid = true,
+                minDate = LocalDate.of(1900, 1, 1),
+                maxDate = LocalDate.now()
+            ),
+            onDateSelected = { _, _, _ -> }
+        )
+    }
+}
